Callers cannot abandon a GET request they started for an Activity. When a screen refreshes, starts a new search or tears down without finishing, results from earlier requests still reach its callback and its loading dialog can stay up. The "Activity finishing" check also runs only before the result is posted, so a screen that finishes in between still gets onResponse or onError. I want a public way to cancel every pending request of an Activity, so that its dialog closes and neither callback fires. The finishing check should be repeated on the main thread just before delivery.

Today GetDelegate.getAsyn builds a LoadingDialog, resolves the caller's callback (or the silent default), turns url and params into myUrl and hands a wrapper to OkHttpClientManager.getAsyn. When the wrapper's onError or onResponse fires, it checks `mContext == null || mContext.isFinishing()`. onError also checks whether the user cancelled a shown dialog. If the checks pass, it calls sendFailedStringCallback or sendSuccessResultCallback, and those post a Runnable to mDelivery, the main-looper Handler. Nothing records that a request is in flight. Once getAsyn returns, the caller has no handle on it at all.

That leaves two gaps. The first is that a caller cannot say "I no longer care about what I asked for". Take a search screen that fires a query for "a" and then one for "ab". Both wrappers run their checks, the Activity is alive in both cases, and both responses reach onResponse in whatever order the network returns them. The stale "a" result can overwrite the "ab" result. A screen that is being rebuilt or swapped out without finishing has the same problem. Its dialog stays up until the old request completes.

The second gap is timing. The finishing check happens on whatever thread OkHttpClientManager uses to call the wrapper, before the post. If the Activity starts finishing after the Runnable is queued but before it runs, `callback.onResponse(object)` still executes on a finishing screen. The header comment promises that results are dropped when the Activity is finishing, and that promise only holds up to the post.

I want a public static entry point, cancel(Activity), next to the static getAsyn, since that is how callers reach this class. To make it work, the manager needs a registry of requests that have not delivered yet. I add a small private PendingCall holder with the Activity, the LoadingDialog and a volatile cancelled flag, and keep a list of them in the singleton guarded by synchronizing on the list. The callbacks can arrive on a network thread while cancel is normally called on the UI thread, so plain unsynchronized access would not be safe. GetDelegate.getAsyn registers a PendingCall right after computing myUrl. The wrapper and the two send methods consult it.

I considered storing a flag on the caller's ResultCallback instead. But ResultCallback is a public abstract class that callers subclass, one callback object may be reused for several requests, and the null case falls back to the shared DEFAULT_RESULT_CALLBACK. A flag there would leak between requests. A per-request holder created inside getAsyn avoids all of that. I also considered having getAsyn return a handle so callers could cancel a single request. That changes the static method's signature, and it does not cover the common case of dropping everything a screen started. Cancelling by Activity fits the way this class is already keyed on mContext.

The decision to drop a result now goes through one helper, isAbandoned, which is true when the call was cancelled, the Activity is null, or the Activity is finishing. onError keeps its extra condition about the user cancelling a shown dialog, so that behaviour stays as it is. The key part is that the posted Runnables call isAbandoned again on the main thread before they touch the caller's callback. That closes the timing gap. A cancel or finish that happens after the post but before the run still suppresses delivery. Because the check runs on the main looper, and cancel normally runs there too, the second check sees a consistent answer.

Removing entries is the part that is easy to get wrong. The list holds Activity references, so an entry left behind would keep a dead screen alive. Every path out of the wrapper therefore calls finishPending. That covers the early returns in onError and onResponse and the start of each Runnable. Calling remove for an entry that cancel already took out is harmless. cancelPending itself removes matching entries under the lock, marks them cancelled and collects them, then dismisses their dialogs outside the lock.

Dismissing the dialog needs care with threads. A Dialog should be dismissed on the UI thread. If cancel is called there, which is the normal case from an Activity's lifecycle or click handlers, I dismiss right away, while the window is still attached. If it comes from another thread, I post the dismiss to mDelivery. In both cases I dismiss only when loading is non-null and isShowing(), matching the guards the file already uses.

onBefore gets one more condition. If the request was cancelled before OkHttpClientManager invoked onBefore, the dialog must not pop up for a request nobody is waiting for, so `!pending.cancelled` joins the existing isshowdilog, non-null and not-showing checks. I keep forwarding onBefore and onAfter to the caller's callback even for a cancelled request. The header says those hooks are passed on directly, and callers that reset state in onAfter should still get that call. Only onResponse and onError are suppressed. The dialog toggling in onAfter is left unchanged and only acts on a dialog that is still showing.

Here are the two examples under the new lines. In the search case, the screen calls cancel(this) before issuing "ab". The PendingCall for "a" is marked cancelled and removed, and its dialog, if shown, is dismissed. When "a" later returns, onResponse sees isAbandoned true, calls finishPending and returns, so only "ab" reaches the screen. In the timing case, a response arrives, passes the first check and is posted. The Activity then begins finishing. When the Runnable runs, isAbandoned now returns true and onResponse is never called. Under the present lines it would have been.

A null Activity passed to cancel simply returns, since nothing could match it. The registry compares Activities by identity, which is what matters here because equals on an Activity is not overridden for value semantics. A null response is still turned into onError(null, null), as the existing comment says, but only if the call is not abandoned by the time the Runnable runs.

Beyond the new PendingCall class, mPendingCalls field and helper methods, the send methods gain a PendingCall parameter. They are private to GetDelegate, so no caller is affected. The imports grow by ArrayList, Iterator and List. The header comment and the onError comment are updated to describe cancel and the repeated check on the main looper. The static getAsyn keeps its signature and behaviour for existing callers that never call cancel, apart from the extra finishing check at delivery time.

A test should pin down several things. A response that arrives after cancel(activity) calls neither onResponse nor onError, while onAfter is still forwarded. A cancelled request's shown dialog is dismissed and a not-yet-shown one is never shown. An Activity that becomes finishing between post and run gets no callback. The pending list is empty after both normal delivery and cancellation, so no Activity is retained.

@@ -4,7 +4,9 @@
  * to its GetDelegate. GetDelegate turns url and params into a query URL with HttpUtils_2.getParams
  * and wraps the caller's ResultCallback. onBefore and onAfter toggle the dialog and are passed on
  * directly. Results and errors are posted to the main looper through the shared Handler, and they
- * are dropped if the Activity is gone or finishing.
+ * are dropped if the Activity is gone or finishing, checked again when the result reaches the main
+ * looper. The static cancel abandons every request still pending for an Activity: its dialog is
+ * dismissed and neither onResponse nor onError is called for it.
  */
 package com.melnetix.common.utils;
 
@@ -15,6 +17,9 @@
 import com.squareup.okhttp.Request;
 import com.melnetix.app.newadd.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MyOkHttpClientManager {
@@ -26,6 +31,11 @@
 	 * through it.
 	 */
 	private Handler mDelivery;
+	/**
+	 * Requests started through getAsyn whose result has not been delivered yet; cancel(Activity)
+	 * walks this list to abandon the ones that belong to a screen.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
 	private MyOkHttpClientManager() {
 		mDelivery = new Handler(Looper.getMainLooper());
@@ -55,6 +65,75 @@
 			boolean iscanbeclose, ResultCallback callback) {
 		getInstance().getGetDelegate().getAsyn(callback.getClass(), mContext, url, params, isshowdilog, iscanbeclose,
 				callback);
+	}
+
+	/**
+	 * Abandons every request started for the given Activity that has not delivered yet: its
+	 * loading dialog is dismissed and neither onResponse nor onError will be called for it.
+	 * onBefore and onAfter are still passed on.
+	 */
+	public static void cancel(Activity mContext) {
+		if (mContext == null) {
+			return;
+		}
+		getInstance().cancelPending(mContext);
+	}
+
+	private void cancelPending(Activity mContext) {
+		List<PendingCall> cancelled = new ArrayList<PendingCall>();
+		synchronized (mPendingCalls) {
+			Iterator<PendingCall> it = mPendingCalls.iterator();
+			while (it.hasNext()) {
+				PendingCall call = it.next();
+				if (call.context == mContext) {
+					call.cancelled = true;
+					it.remove();
+					cancelled.add(call);
+				}
+			}
+		}
+		for (final PendingCall call : cancelled) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				dismissLoading(call);
+			} else {
+				mDelivery.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissLoading(call);
+					}
+				});
+			}
+		}
+	}
+
+	private void dismissLoading(PendingCall call) {
+		if (call.loading != null && call.loading.isShowing()) {
+			call.loading.dismiss();
+		}
+	}
+
+	private boolean isAbandoned(PendingCall call) {
+		return call.cancelled || call.context == null || call.context.isFinishing();
+	}
+
+	private void finishPending(PendingCall call) {
+		synchronized (mPendingCalls) {
+			mPendingCalls.remove(call);
+		}
+	}
+
+	/**
+	 * One request started through getAsyn, kept until its result is delivered or dropped.
+	 */
+	private static class PendingCall {
+		final Activity context;
+		final LoadingDialog loading;
+		volatile boolean cancelled;
+
+		PendingCall(Activity context, LoadingDialog loading) {
+			this.context = context;
+			this.loading = loading;
+		}
 	}
 
 	/**
@@ -108,35 +187,41 @@
 			final ResultCallback resCallBack = callback == null ? DEFAULT_RESULT_CALLBACK : callback;
 			// getParams adds _version and _os into params, so the caller's map is changed.
 			final String myUrl = HttpUtils_2.getParams(url, params);
+			final PendingCall pending = new PendingCall(mContext, loading);
+			synchronized (mPendingCalls) {
+				mPendingCalls.add(pending);
+			}
 			OkHttpClientManager.getAsyn(myUrl, new OkHttpClientManager.ResultCallback<String>() {
 
 				@Override
 				public void onError(Request request, Exception e) {
 
-					// Errors are dropped when the Activity is null or finishing, or when the
-					// dialog was shown and the user cancelled it.
-					if (mContext == null || mContext.isFinishing()
+					// Errors are dropped when the request was cancelled, the Activity is null or
+					// finishing, or the dialog was shown and the user cancelled it.
+					if (isAbandoned(pending)
 							|| (isshowdilog && loading != null && loading.isIscacelbyUser())) {
-						return;
-					}
-
-					sendFailedStringCallback(request, e, resCallBack);
+						finishPending(pending);
+						return;
+					}
+
+					sendFailedStringCallback(request, e, resCallBack, pending);
 
 				}
 
 				@Override
 				public void onResponse(String response) {
 
-					if (mContext == null || mContext.isFinishing()) {
+					if (isAbandoned(pending)) {
+						finishPending(pending);
 						return;
 					}
 
 					// A null body is reported as an error with both the request and the exception
 					// null, so onError must handle both being null.
 					if (response == null) {
-						sendFailedStringCallback(null, null, resCallBack);
+						sendFailedStringCallback(null, null, resCallBack, pending);
 					} else {
-						sendSuccessResultCallback(response, resCallBack);
+						sendSuccessResultCallback(response, resCallBack, pending);
 					}
 
 				}
@@ -146,7 +231,7 @@
 					super.onBefore();
 					// Shown only when isshowdilog was set and the dialog is not already up, with
 					// the final URL passed to show.
-					if (isshowdilog && loading != null && !loading.isShowing()) {
+					if (isshowdilog && loading != null && !loading.isShowing() && !pending.cancelled) {
 						loading.show(myUrl);
 					}
 					resCallBack.onBefore();
@@ -169,19 +254,31 @@
 		 * Posting to the main looper makes the callback run on the UI thread, whichever thread
 		 * delivered the result.
 		 */
-		private void sendFailedStringCallback(final Request request, final Exception e, final ResultCallback callback) {
+		private void sendFailedStringCallback(final Request request, final Exception e, final ResultCallback callback,
+				final PendingCall pending) {
 			mDelivery.post(new Runnable() {
 				@Override
 				public void run() {
+					finishPending(pending);
+					// Checked again on the main thread: cancel or finish may have happened after
+					// the result was posted.
+					if (isAbandoned(pending)) {
+						return;
+					}
 					callback.onError(request, e);
 				}
 			});
 		}
 
-		private void sendSuccessResultCallback(final Object object, final ResultCallback callback) {
+		private void sendSuccessResultCallback(final Object object, final ResultCallback callback,
+				final PendingCall pending) {
 			mDelivery.post(new Runnable() {
 				@Override
 				public void run() {
+					finishPending(pending);
+					if (isAbandoned(pending)) {
+						return;
+					}
 					callback.onResponse(object);
 				}
 			});
